The goods reply gives its total only as text, and nothing in the model relates that total to the items it carries. A screen that loads the list page by page therefore has to parse the total itself, and a malformed value throws in the middle of loading. We want the reply to answer whether more items follow the ones already loaded, given how many that is. A missing or unreadable total must not throw or cut the list short, and an empty page must always end the loading. The total text must still read exactly as it does today.

The model holds total as a String beside the list of items, and its comment says outright that nothing ties the two together and that comparing them needs a parse which can throw NumberFormatException. The header says the same more broadly: nothing is computed or checked. That is fine for showing the total, and the activity does join getTotal() onto a label. It is awkward for the other natural use of a total, which is deciding whether to ask for another page.

That second use is probably close at hand. The adapter for these items implements LoadMoreModule, and the activity keeps its own list of ListBean, so the screen looks built to append pages. I infer that total counts every matching item and not just the current page, because the label calls it the total number of items. The exact paging of the request still has to be checked before a caller relies on this.

The question depends on two things the DataBean already owns, total and list, plus one thing it cannot know, namely how many items the caller has gathered so far. So I want a method on DataBean that takes that count and returns a boolean. Comparing total with list.size() inside the model would be wrong from the second page on, since list holds only the items of this reply. Changing total to an int is no better: it would alter getTotal() for the label and make parsing the reply stricter.

The order of the checks matters most. An empty or absent list has to win over the total, otherwise a total that overstates the real number of items keeps a caller asking for pages that bring nothing. Once the page has items, a readable total decides by a plain loaded < total. When the total is missing or is not a number, I answer true: the page had items, so another may follow, and the worst outcome is one more request that comes back empty and ends the loading. Answering false there would hide goods silently, which is harder to notice.

Take a page of ten items with total "25". Today a caller has to write Integer.parseInt(getTotal()) and compare for itself. With the new method, a loaded count of 20 gives true and a count of 25 gives false. Now take total "25 " with a trailing space: the plain parse throws NumberFormatException today, while the new method trims first and gives the same two answers. With total "n/a" the parse also throws today, and the new method returns true as long as the page has items.

The view receives the whole reply, so I also put a method of the same name on the outer class, which passes the question on to data. A reply whose data is null has no items to offer, so it answers false, in line with the empty page. The rule itself lives only in DataBean, and the outer method adds nothing beyond that one case.

I deliberately avoid a get or is prefix on the new name. These are plain beans filled from a reply, and a mapper that works from accessors could otherwise take the method for a property. The stored fields, getters and setters stay as they are, so the label and the item lists read what they read now. Two comments do need care: the header can no longer claim that nothing is computed, and the note on total should point to the comparison that now exists while still warning anyone who parses the text directly.

A test should pin the boundary on both sides, with 24 loaded of "25" giving true and 25 giving false. It should also cover an empty list under a large total giving false, a null total and a non-numeric one giving true when the page has items, padded text being read as its number, and a reply without data giving false. One more assertion that getTotal() still returns the padded text untouched guards the label.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed reply as a tree of plain beans: the outer object carries the reply fields and a
  * DataBean, the DataBean carries a list of ListBean items and a total, and each item carries its
- * own list of FieldsBean title/value pairs. Nothing is computed or checked; each getter returns
- * the stored reference and each setter replaces it, so a list read from here is the same object
- * the model keeps and edits to it show through.
+ * own list of FieldsBean title/value pairs. The getters and setters compute and check nothing;
+ * each getter returns the stored reference and each setter replaces it, so a list read from here
+ * is the same object the model keeps and edits to it show through. The only thing worked out here
+ * is hasMoreAfter, which tells a caller loading page by page whether to ask for another page.
  */
 package cn.quavatix.wgyapp.modle;
 
@@ -58,12 +59,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether more items follow once the caller holds {@code loaded} of them, this reply's items
+     * included. A reply without data has nothing to follow it; otherwise see
+     * {@link DataBean#hasMoreAfter(int)}.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return data != null && data.hasMoreAfter(loaded);
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
         /**
          * The total is text, not a number, and nothing here ties it to list.size(); comparing it
          * needs parsing first, which throws NumberFormatException on text that is not a number.
+         * To learn whether more items follow, use hasMoreAfter, which copes with such text.
          */
         private String total;
 
@@ -81,6 +92,26 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Whether more items follow once the caller holds {@code loaded} of them, counted over
+         * all pages so far and including this one. An empty page always ends the loading,
+         * whatever the total says. When the total is missing or not a number, a page with items
+         * counts as having a successor, so that no items are left out.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            if (total == null) {
+                return true;
+            }
+            try {
+                return loaded < Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         public static class ListBean {
